After a class session starts, the teacher side waits for the screen broadcaster with no upper bound. If the broadcaster never shows up, a background thread keeps polling and writes a warning to the log ten times a second until the session stops. The wait should give up after a fixed time and log once that it did.

In onStart a background thread asks the screen caster for its broadcaster in a loop. It sleeps 100 ms between attempts and only leaves when a broadcaster comes back or an exception is thrown. The comment above the loop states that there is no upper bound. If the screen caster service fails to come up, this thread never finishes by itself. It logs "Waiting screen broadcaster..." on every attempt until onStop clears mScreenCaster and the next call throws. That wastes battery in a class that may run for an hour, and it buries other log output.

I want a bounded wait. The loop keeps a running total of the time it has slept. Once that total reaches a fixed limit, it logs one warning and breaks out. The limit and the poll interval become named constants next to DELAY_TIME, which is where this class already keeps its timing values. The interval keeps today's value of 100 ms. For the limit I take 30 seconds, which is well above any normal startup. I considered counting attempts instead of time. A time limit in milliseconds reads more naturally beside DELAY_TIME, and it stays correct if someone changes the interval later.

A broadcaster that appears within the window is handled exactly as today. For example, if it becomes available at 250 ms, the checks at 0, 100 and 200 ms return null and the check at 300 ms finds it, under both versions. If it never appears, the present code loops indefinitely. The new code checks 301 times, with 300 sleeps adding up to 30000 ms, then logs that it gave up and ends the thread with mScreenBroadcaster still null. That is the same state methods see before the broadcaster arrives today, so callers face nothing new. The onStop path and an interrupt still leave through the existing catch.

A test should give the thread a caster that never returns a broadcaster and check that the thread ends after about the limit. It should also check that a caster which returns one after a few polls still sets mScreenBroadcaster.

@@ -67,6 +67,14 @@
 	 * Delay in milliseconds before an online device is told about a running share.
 	 */
 	private final int DELAY_TIME = 10 * 1000;
+	/**
+	 * Longest time in milliseconds to wait for the screen broadcaster after onStart.
+	 */
+	private final int BROADCASTER_WAIT_TIME = 30 * 1000;
+	/**
+	 * Interval in milliseconds between checks for the screen broadcaster.
+	 */
+	private final int BROADCASTER_POLL_INTERVAL = 100;
 	
 	public ServerScreenBroadcastMgr(Context context, IServerCoreAppMediator mediator) {
 		super(context, mediator);
@@ -93,15 +101,22 @@
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					
 					try {
-						// Retries every 100 ms with no upper bound. An interrupt leaves through
-						// the catch and ends the thread.
+						// Retries every BROADCASTER_POLL_INTERVAL ms and gives up once
+						// BROADCASTER_WAIT_TIME has passed. An interrupt leaves through the catch
+						// and ends the thread.
+						int waited = 0;
 						while (true) {
 							mScreenBroadcaster = mScreenCaster.getScreenBroadcaster();	
 							if (mScreenBroadcaster != null) {
 								break;
 							}
+							if (waited >= BROADCASTER_WAIT_TIME) {
+								MLog.w("Gave up waiting screen broadcaster after " + waited + " ms");
+								break;
+							}
 							MLog.w("Waiting screen broadcaster...");
-							Thread.sleep(100);
+							Thread.sleep(BROADCASTER_POLL_INTERVAL);
+							waited += BROADCASTER_POLL_INTERVAL;
 						}
 					} catch (Exception e) {
 						MLog.e(e);
